The analysis helper in the domain graph tests can quietly compare the wrong graphs. If a network id or the method name is not offered in the Analysis dialog, its combo box keeps its old entry. The helper should fail at once, naming what is missing.

`analyse` walks each of the first two combo boxes of the Analysis dialog. It calls `setSelectedItem` for every entry that starts with the network id plus a dash. If no entry matches, nothing is called and the box keeps whatever it showed before. The method is set the same way: `setSelectedItem(method)` on the third box. On a non-editable JComboBox, an item that is not in the model leaves the selection unchanged, without any error. In both cases the helper still presses Submit. The test then reads back the current network and asserts on a result built from inputs it never chose. Any later failure points far away from the cause.

For example, take `analyse(a, c, "union")` with a = "1" and c = "3". If the second box lists no entry starting with "3-", the current lines submit whatever the box already held, perhaps "1-…", so the analysis runs on graph 1 twice. If the method box holds no "union", the previous method runs instead. With the new lines, the first case fails with "no entry for network 3-". The second fails on an assertEquals that compares "union" with the actually selected item.

I keep the lookup as it is: the last entry starting with the prefix wins, exactly as the repeated `setSelectedItem` calls give today. I only remember that entry instead of selecting it at once. Then I assert that there was one, select it on the event thread and confirm that the box really holds it. For the method I check `getSelectedItem` after the set, rather than searching the model first. That check is equivalent and shorter.

Nothing changes for callers that pass ids and methods the dialog offers. The assertions come before Submit, so the error case that submits an extended and a compact graph still reaches its expected error dialog. I also update the helper's doc comment to say that it fails when an entry or the method is not offered.

@@ -672,7 +672,7 @@
 		assertEquals(2, edges(id, "dd").size());
 	}
 
-	/** Picks the entries of the Analysis dialog that start with these network ids, and submits. */
+	/** Picks the entries of the Analysis dialog that start with these network ids and the method, failing if one is not offered, and submits. */
 	static void analyse(String first, String second, String method) throws Exception {
 		Gui.choose("Analysis...");
 		Dialog d = Gui.dialog("Analysis");
@@ -682,15 +682,21 @@
 		String[] ids = {first + "-", second + "-"};
 		for (int b = 0; b < 2; b++) {
 			JComboBox box = boxes.get(b);
+			Object match = null;
 			for (int i = 0; i < box.getItemCount(); i++) {
-				if (((String) box.getItemAt(i)).startsWith(ids[b])) {
-					Object item = box.getItemAt(i);
-					SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
-				}
+				if (((String) box.getItemAt(i)).startsWith(ids[b])) match = box.getItemAt(i);
 			}
+			// Without a match the box would keep its earlier entry and the analysis would run on
+			// a graph the test did not choose.
+			assertTrue("no entry for network " + ids[b], match != null);
+			Object item = match;
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+			assertEquals(item, box.getSelectedItem());
 		}
-		// The third combo box holds the method name.
+		// The third combo box holds the method name. A name it does not list leaves the earlier
+		// method selected, so the selection is checked.
 		SwingUtilities.invokeAndWait(() -> boxes.get(2).setSelectedItem(method));
+		assertEquals(method, boxes.get(2).getSelectedItem());
 		Gui.click(Gui.button(d, "Submit"));
 	}
 
